A DADX parameter gives its kind only as raw text, and its description only as two attributes, one of which is always null. Code that needs to know whether a parameter is passed in or comes back has to compare strings and remember that in/out counts as both. Code that needs the describing name has to test both getters.

The parameter should answer these questions itself: is it input, is it output, is it described by an element or a type, and under which qualified name. The existing getters, accepted values and error texts must stay as they are.

The class reads a parameter declaration and then hands the pieces back almost untouched. getKind returns the text of the kind, and getType and getElement each return a qualified name that may be null. That is a faithful picture of the markup, but it leaves the meaning to whoever asks. The meaning is small and fixed, and the constructor already has to know most of it in order to validate the declaration.

The kind is where this hurts most. There are three accepted values but really only two facts behind them: whether a value goes in, and whether one comes out. The value in/out stands for both. A caller who wants every parameter that carries input must test for two strings, and a caller who tests only for "in" silently leaves out the in/out ones. I know that at least one caller in the program compares the kind with the literal "in". That may be exactly what it intends, so it still has to be checked before anyone switches it over, but it shows how the question gets asked today.

The description has a similar shape. The constructor throws unless exactly one of type and element is given, so for any parameter that exists, one getter returns a name and the other returns null. Callers cannot learn this from the getters, whose comments say only that the result can be null. Some callers read both and presumably work out afterwards which one applies. The guarantee exists, but it sits in the constructor where it helps nobody else.

So I want the parameter to answer in terms of direction and description. For direction I add isInput and isOutput. For description I add isDescribedByElement, which tells the two forms apart, and getContentName, which returns whichever name was given. A single method returning a direction code would be the obvious alternative, but it would only replace three strings with three numbers, and callers would still have to remember that one of them means both. Two independent yes or no answers match the two facts directly.

I considered computing the directions inside the new methods from the kind text each time. That would work, but the list of valid kinds would then exist twice, once in the validation and once in the methods, and the two could drift apart. Instead the constructor works out both flags first and the validity check is expressed through them: a kind that gives neither direction is not a valid kind. One set of comparisons then serves both purposes, and a later reader has a single place to look at.

This rewrite of the check has to accept and reject exactly the same values as before. The present condition rejects a kind that equals none of the three constants. In the new form, input is true for in and in/out, output is true for out and in/out, and the exception is thrown when both are false. Both are false precisely when the kind equals none of the three, so the accepted set is identical. The exception type and the text "kind value is invalid" are untouched, and so is its position ahead of the reading of the type attribute.

Take a declaration with kind in/out and a type of xsd:int. Today getKind returns "in/out", getType returns the name and getElement returns null, and the caller must draw its own conclusions; a test against "in" alone answers false although the parameter does carry input. With the new methods, isInput and isOutput both answer true, isDescribedByElement answers false, and getContentName returns the same name as getType. The three old getters return what they returned before.

Now take a declaration whose kind is written as inout, without the slash. Under the present condition it matches none of the constants and the constructor throws. Under the new one inOut is false, input is false and output is false, so the constructor throws the same exception with the same text. An empty kind attribute behaves in the same way, and so does IN in capitals, because equals is case sensitive. I do not want to become more lenient here, since tolerating new spellings would be a separate decision about the format.

For the description I keep no extra field. Since exactly one of the two names is non-null once construction succeeds, testing element against null is a complete answer, and getContentName can fall back to type without a third case. Because these two methods now depend on the check in the constructor, I say so in its comment, so that anybody who thinks of relaxing it sees what else would be affected. I also make the comments on getType and getElement precise about when each one returns null.

The returned name alone does not say whether it denotes a type or an element, and a schema may use the same qualified name for both. That is why getContentName does not stand by itself: its comment points to isDescribedByElement. A caller that treats the two forms differently needs both answers, while a caller that only wants the name for a message or a lookup of the namespace can use the one method.

Compatibility is straightforward because everything here is additional. The class keeps its constructor, its constants and its four getters with the same signatures and results, so existing callers compile and behave as they do now. Moving them to the new questions can happen one at a time, and each place that compares with "in" deserves a look at whether it means input only or input at all. I leave that out because the answer may differ between callers.

A test should build one parameter for each of the three kinds and pin down the pair of direction answers, with in/out as the important row. It should check that an unknown kind still fails with the same message, which guards the rewritten condition. Then one parameter described by a type and one by an element should confirm that getContentName equals the non-null getter in each case and that isDescribedByElement differs between them. The old getters should be asserted next to the new ones, so that any disagreement between the two views shows up.

@@ -10,6 +10,15 @@
  * Runtime DADX namespace) of the
  * <code>&lt;http://schemas.ibm.com/db2/dxx/dadx&gt;parameter</code> element.
  *
+ * <p>
+ * The kind attribute gives the directions in which the parameter is passed:
+ * <code>in</code> is input only, <code>out</code> is output only and
+ * <code>in/out</code> is both. Use {@link #isInput()} and
+ * {@link #isOutput()} to ask for a direction rather than comparing the kind.
+ * <p>
+ * The content of the parameter is described by either a type or an element,
+ * never by both. Use {@link #isDescribedByElement()} to tell the two apart and
+ * {@link #getContentName()} to get the name that was given.
  */
 public class DadxParameter
 {
@@ -46,6 +55,9 @@
   private QName element;
   private QName type;
   private String kind;
+  // The directions that kind stands for. Both are set for in/out.
+  private boolean input;
+  private boolean output;
 
   /**
    * Creates a DadxParameter instance from a DADX DOM element.
@@ -69,15 +81,18 @@
     {
       kind = parameterElt.getAttribute(A_KIND);
     }
-    if (!V_KIND_IN.equals(kind)
-        && !V_KIND_IN_OUT.equals(kind)
-        && !V_KIND_OUT.equals(kind))
+    boolean inOut = V_KIND_IN_OUT.equals(kind);
+    input = inOut || V_KIND_IN.equals(kind);
+    output = inOut || V_KIND_OUT.equals(kind);
+    // Every valid kind has at least one direction
+    if (!input && !output)
     {
       throw new IllegalArgumentException("kind value is invalid");
     }
     type = XML.getQNameAttribute(parameterElt, A_TYPE);
     element = XML.getQNameAttribute(parameterElt, A_ELEMENT);
-    // Exactly one of type and element must be given
+    // Exactly one of type and element must be given. isDescribedByElement and getContentName
+    // rely on this.
     if ((type == null) == (element == null))
     {
       throw new IllegalArgumentException("element and type attributes are missing or conflict");
@@ -86,15 +101,39 @@
 
   /**
    * Returns the element attribute.
-   * @return the element attribute (can be <code>null</code>).
+   * @return the element attribute (<code>null</code> if the parameter is
+   * described by a type).
    */
   public QName getElement() { return element; }
+
+  /**
+   * Tells whether the content of this parameter is described by the element
+   * attribute. Exactly one of the two attributes is always given, so
+   * <code>false</code> means that the type attribute describes it.
+   * @return <code>true</code> if {@link #getElement()} gives the description,
+   * <code>false</code> if {@link #getType()} does.
+   */
+  public boolean isDescribedByElement() { return element != null; }
 
   /**
    * Returns the kind attribute.
    * @return the kind attribute.
    */
   public String getKind() { return kind; }
+
+  /**
+   * Tells whether a value is passed in through this parameter.
+   * @return <code>true</code> if the kind is <code>in</code> or
+   * <code>in/out</code>.
+   */
+  public boolean isInput() { return input; }
+
+  /**
+   * Tells whether a value comes back through this parameter.
+   * @return <code>true</code> if the kind is <code>out</code> or
+   * <code>in/out</code>.
+   */
+  public boolean isOutput() { return output; }
 
   /**
    * Returns the name attribute.
@@ -104,7 +143,21 @@
 
   /**
    * Returns the type attribute.
-   * @return the type attribute (can be <code>null</code>).
+   * @return the type attribute (<code>null</code> if the parameter is
+   * described by an element).
    */
   public QName getType() { return type; }
+
+  /**
+   * Returns the qualified name that describes the content of this parameter,
+   * whichever of the element and type attributes it was given by. The name
+   * alone does not tell an element from a type, see
+   * {@link #isDescribedByElement()}.
+   * @return the element attribute or else the type attribute (never
+   * <code>null</code>).
+   */
+  public QName getContentName()
+  {
+    return isDescribedByElement() ? element : type;
+  }
 }
